The recommended-users list trusts every page the server returns. It uses offset paging, so if the ranking shifts between two requests, the next page can start with users that are already on screen. Those users then appear twice in the feed. A page whose list is missing crashes the fragment. Null entries inside a page go straight into the adapter.

Each user should appear once, in server order. Malformed entries should be ignored. A page with no list should count as an empty page, not a crash. Users are already complaining about the duplicate cards.

Today `getRecomendUser` makes a single decision. If `userListBean.getData()` is non-null and `getData().getList().size() > 0`, the page's list goes to the adapter as it stands. When `currPage == 1` that means `setNewData`, and otherwise `addData`. When there is no such list, the method shows the empty view on page 1, or calls `loadMoreEnd` on later pages. Nothing between the response and the adapter looks at what the page actually contains.

The first gap comes from how pages are requested. Load-more increments `currPage` and sends it as a page number. The server answers with whatever sits at that offset at the moment of the request. A recommendation feed is re-ranked and receives new users all the time, so between the request for page 1 and the one for page 2 the window can slide. Take a page size of ten. Page 1 returns users with ids 1 to 10. One new user is then ranked ahead of them, so page 2 returns ids 10 to 19. Under the present lines `addData` appends all ten, and user 10 shows up twice in a row. Nothing ever removes the copy.

The second gap is the condition itself. It checks `getData()` for null but then calls `getList().size()` directly. A response whose data object carries no list throws a NullPointerException inside a LiveData observer, and the fragment goes down with it. The method also assumes `userListBean` itself is non-null, although a view model can post null to a MutableLiveData. Individual null entries inside a list also pass straight into the adapter. There they are at best an empty card, and most likely a crash in the item binding.

I want one filtering step between the response and the adapter, used by both branches. For page 1, it drops null entries and repeated ids within the page. For later pages, it also drops any user whose id is already in `homeUserAdapter.getData()`. The adapter's current data is the only reliable record of what is on screen. That list already reflects every replace, append and clear the fragment has done, so I don't have to keep a parallel set in a field that refresh, filter confirm and `refreshAndGoTop` would all need to reset. Rebuilding the id set from the shown list costs one pass per page, which is negligible for a feed of this size.

I key on `getUser_id()`, because that is the identity the item click already passes to the profile screen. I store the ids as strings through `String.valueOf` on an `Object`, so the code works whether the bean exposes the id as a boxed number or a string. A user with a null id can't be compared with anything. Such users are kept rather than collapsed into one "null" entry, so a server that omits ids degrades to today's behaviour instead of hiding users.

I considered deduplicating only on append and leaving page 1 alone, because `setNewData` replaces everything. But a single page can contain the same user twice just as easily, and null entries are a problem on any page. Running page 1 through the same helper with no shown list costs nothing and keeps both branches symmetric.

Resetting `currPage` or re-requesting the page when duplicates appear would be wrong. The duplicate is a symptom of the shift and the next offset is still correct. Re-requesting would fetch the same shifted window again.

A missing list now counts as an empty one. I read the list into a local that is null when the bean, its data or its list is null, and the existing `size() > 0` test runs on that local. So a page-1 response with `data` present but `list` null now clears to the empty view, as an empty list already does. A later page of that shape ends load-more through `loadMoreEnd`. Before, both cases crashed at `getList().size()`.

There is one new case: a later page that is non-empty but made up entirely of duplicates or nulls. It would be wrong to call `loadMoreEnd` for it, because the server did return a full page and there are probably more users after it. So that page still takes the non-empty branch. It appends nothing, calls `loadMoreComplete` and re-sets the listener as today. With nothing appended, the load-more footer stays in view, and the adapter then probably asks for the next page by itself. In that case `currPage` has already moved on, so the fragment skips past the fully duplicated window instead of stalling. I skip `addData` when the filtered list is empty so that no zero-length insert notification is sent. On page 1, a list made only of nulls becomes an empty `setNewData`, which shows the empty view that was set earlier.

Nothing else in the flow has to change. `finishRefresh` still runs for every outcome, and the order of users within a page is preserved because the filter walks the received list in order. The requests built by `refreshTop`, the filter confirm and the load-more listener are untouched. `currPage` and `flag` mean exactly what they meant. The method comment has to describe the new handling, and the new helper needs `ArrayList`, `HashSet`, `List` and `Set` from java.util.

Several cases are worth pinning down in a test. First, the overlap example: page 1 with ids 1–10 followed by page 2 with ids 10–19 should leave 19 rows, 1 through 19, with no repeat. Second, a page-2 response that repeats ids 1–10 exactly should append nothing and still call `loadMoreComplete`, not `loadMoreEnd`. Third, a page-1 response whose list is null should show the empty view without throwing. Fourth, a page containing a null entry between two users should yield just those two users. Fifth, two users with null ids should both be kept.

@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecomendSimonFragment extends MyFragmentNew {
 
@@ -332,15 +337,22 @@
 
     private void getRecomendUser(UserListBean userListBean) {
         // A non-empty list on page 1 replaces the data and drops the footers, while later pages
-        // append. For example, a load-more after page 1 sets currPage to 2 and sends "2". An empty
-        // result on page 1 clears the list to the empty view, and an empty later page ends
-        // load-more.
-        if (userListBean.getData() != null && userListBean.getData().getList().size() > 0) {
+        // append. For example, a load-more after page 1 sets currPage to 2 and sends "2". Both
+        // paths go through filterUsers, so null entries and users already shown are dropped. A
+        // page made only of such users appends nothing but still leaves load-more open. A missing
+        // or empty result on page 1 clears the list to the empty view, and a missing or empty
+        // later page ends load-more.
+        List<UserListBean.DataBean.UserList> received = userListBean == null || userListBean.getData() == null
+                ? null : userListBean.getData().getList();
+        if (received != null && received.size() > 0) {
             if (currPage == 1) {
                 homeUserAdapter.removeAllFooterView();
-                homeUserAdapter.setNewData(userListBean.getData().getList());
+                homeUserAdapter.setNewData(filterUsers(received, null));
             } else {
-                homeUserAdapter.addData(userListBean.getData().getList());
+                List<UserListBean.DataBean.UserList> fresh = filterUsers(received, homeUserAdapter.getData());
+                if (!fresh.isEmpty()) {
+                    homeUserAdapter.addData(fresh);
+                }
             }
             homeUserAdapter.loadMoreComplete();
             // The listener is set again on every non-empty result. It reads currPage and flag when
@@ -364,6 +376,39 @@
         refresh.finishRefresh();
     }
 
+    /**
+     * Returns the users of a received page in their original order, without null entries and
+     * without users whose id already appears in shown or earlier in the same page. Offset paging
+     * can repeat users at a page boundary when the ranking shifts between requests, and those
+     * repeats are dropped so that each user appears once. Users without an id cannot be compared,
+     * so they are always kept.
+     */
+    private List<UserListBean.DataBean.UserList> filterUsers(List<UserListBean.DataBean.UserList> received,
+                                                             List<UserListBean.DataBean.UserList> shown) {
+        Set<String> seenIds = new HashSet<>();
+        if (shown != null) {
+            for (UserListBean.DataBean.UserList user : shown) {
+                if (user != null) {
+                    Object id = user.getUser_id();
+                    if (id != null) {
+                        seenIds.add(String.valueOf(id));
+                    }
+                }
+            }
+        }
+        List<UserListBean.DataBean.UserList> result = new ArrayList<>();
+        for (UserListBean.DataBean.UserList user : received) {
+            if (user == null) {
+                continue;
+            }
+            Object id = user.getUser_id();
+            if (id == null || seenIds.add(String.valueOf(id))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
